The navigation test leaves parts of the list screens' promised behaviour unchecked. On the brand lists, the up action is checked only for finishing, never for starting anything. The started-activity checks for the return and back screens also wait until the end of the loop. On the category lists, nothing checks that up starts nothing, that the return button leaves the screen open, or that each action opens only one hub screen. Both kinds of list also share one test, so a brand failure reads like a category failure. Every documented behaviour should be pinned, with each kind reported separately.

The header comment promises two things. Each category list goes to QuestionsActivity on its return button and on back, and finishes only on up. Each brand list finishes on all three actions and starts nothing. The single test method, categoryListsReturnToTheHubBrandListsFinishUpFinishes, checks only part of that. Its own comment says the up screen of a brand list is checked only for finishing. The return and back screens are checked for a started activity only after all three screens of that brand class are open and acted on.

The category loop has the same kind of gap. After the return click it calls next, which asserts the started screen's class and consumes its intent. It then presses back and calls next again. It checks isFinishing as false only after the back press, never after the return click alone, so a return button that both started the hub and finished the screen would slip through until back. Nothing checks that up on a category list starts nothing, although "finishes only on up" implies it. Nothing checks that each action started only one screen either. If the return click queued two intents, the second would be taken by the next call after back, and the test would still pass.

I want every action on every list to be checked right where it happens. Each one should be checked for finishing or not finishing, and for what it started or that it started nothing. A small helper, startedNothing, asserts that getNextStartedActivity on the screen's shadow is null. It goes straight after each action, or after the next call that consumed the one expected intent. This states the intent once and keeps the assertions short.

I could keep one method and just add the missing assertions. But the two kinds of list behave in opposite ways, and a failure inside the shared loop reports one method name for either. I am splitting the method in two, one test per kind of list, named for what each pins down. Each calls signInAndCheckIn at its start, because each test now begins from a clean state. The header comment gains a line saying each kind has its own test, and that up starts nothing on a category list.

For the brand lists I keep the three separate screens per class: returned, back and up. A finished screen cannot be acted on again. Each screen gets its finishing assertion and then startedNothing straight away. The old trailing comment and the two assertNull calls at the loop's end are no longer true or needed, so they give way to the per-screen checks. Every check they made is still there, only earlier, and the up screen gains the check it lacked. Checking at once also matters if the started-activity queue is shared across screens rather than kept per screen, which probably depends on the Robolectric shadow in use. An intent left by one screen would otherwise be blamed on whichever screen is asserted first.

For the category lists the order becomes the following. Return is clicked, next consumes one QuestionsActivity, and the screen must not be finishing with nothing else queued. Then back is pressed with the same three checks. Finally up is clicked, the screen must be finishing, and startedNothing must hold. The up check relies on next having consumed both hub intents. So a leftover from return or back would fail at its own step, before up is reached.

Take SosCategoryActivity as the first example. Today a return click that started QuestionsActivity and also called finish would slip through until back, because the finishing check only comes after back. The new lines fail at the assertFalse straight after the first next. A return click that queued QuestionsActivity twice also passes today. The new lines fail at the startedNothing after the first next, whose duplicate intent is still queued.

Take MoneyChartBrandsActivity as the second. Today the up screen passes so long as isFinishing is true, even if up also queued an intent that nothing in the loop looks at under that screen's name. Under the new lines, startedNothing on the up screen fails at once, and the failure is reported by the brand-list test alone.

No new imports are needed: assertNull, shadowOf and the list classes are already imported. open stays as it is, since both tests still need a screen whose load task has finished before any click. The only renamed identifier is the test method, which nothing else refers to. No existing assertion is dropped or loosened. Each one either stays or moves closer to the action it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the return, back and up actions of the list screens after a stored sign-in and check-in.
- * Each of the three category lists goes to QuestionsActivity on its return button and on back, and
- * finishes only on up. Each of the two brand lists finishes on all three actions and starts
- * nothing.
+ * Each of the three category lists goes to QuestionsActivity on its return button and on back, one
+ * screen per action, and finishes only on up, which starts nothing. Each of the two brand lists
+ * finishes on all three actions and starts nothing after any of them. Each kind of list has its
+ * own test, and every action is checked right where it happens.
  */
 package com.mibevel.symatechlabs;
 
@@ -40,8 +41,13 @@
         return activity;
     }
 
+    /** Asserts that no started screen is left queued for the given screen. */
+    private static void startedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
-    public void categoryListsReturnToTheHubBrandListsFinishUpFinishes() throws InterruptedException {
+    public void categoryListsReturnToTheHubAndFinishOnlyOnUp() throws InterruptedException {
         signInAndCheckIn();
         for (Class<? extends Activity> categories : List.of(SosCategoryActivity.class, MoneyChartCategoryActivity.class, OfferImpCategoryActivity.class)) {
             Activity screen = open(categories);
@@ -49,27 +55,40 @@
             // next asserts the started screen's class and consumes its intent, so the back press
             // below is checked on its own.
             next(screen, QuestionsActivity.class);
+            // The return button did not finish the category screen and started only the one hub.
+            assertFalse(screen.isFinishing());
+            startedNothing(screen);
             screen.onBackPressed();
             next(screen, QuestionsActivity.class);
-            // Back did not finish the category screen; only up does.
+            // Back did not finish the category screen either and started only the one hub; only
+            // up finishes.
             assertFalse(screen.isFinishing());
+            startedNothing(screen);
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
+            // Up only finishes; it starts no hub screen of its own.
+            startedNothing(screen);
         }
+    }
+
+    @Test
+    public void brandListsFinishOnReturnBackAndUpStartingNothing() throws InterruptedException {
+        signInAndCheckIn();
         for (Class<? extends Activity> brands : List.of(MoneyChartBrandsActivity.class, OfferImpBrandsActivity.class)) {
             Activity returned = open(brands);
             returned.findViewById(R.id.return_back).performClick();
             assertTrue(returned.isFinishing());
+            // Each screen is checked for a started activity right after its own action, so a
+            // stray intent is blamed on the action that queued it.
+            startedNothing(returned);
             Activity back = open(brands);
             back.onBackPressed();
             assertTrue(back.isFinishing());
+            startedNothing(back);
             Activity up = open(brands);
             shadowOf(up).clickMenuItem(android.R.id.home);
             assertTrue(up.isFinishing());
-            // Only the return and back screens are checked for a started activity; the up screen
-            // is checked only for finishing.
-            assertNull(shadowOf(returned).getNextStartedActivity());
-            assertNull(shadowOf(back).getNextStartedActivity());
+            startedNothing(up);
         }
     }
 }
